The registration feature always builds its API client from the unnamed ApiFactory in the Koin graph. An app that registers several factories under qualifiers, for example one per backend, cannot tell the feature which one to use and must add an unnamed definition just for it. Let the app choose the factory when it creates the module. Apps that choose nothing must keep today's behaviour.

The definition of `RegistrationApi` calls `get<ApiFactory>()` without a qualifier, and `registrationFeatureModule()` takes no arguments. Koin treats a definition registered under a qualifier as separate from the unnamed one, so a bare `get` never finds a named factory. The app therefore has no way to direct the feature to a particular factory, except by making that factory the unnamed one for the whole graph. That is awkward as soon as two features need different backends.

I add an optional `apiFactoryQualifier` parameter of Koin's own `Qualifier` type, with `null` as its default, and hand it to the `get<ApiFactory>` call. Taking a ready-made `ApiFactory` instance instead would force the app to build it before the container exists, and would bypass the graph that supplies it now. A plain string would be narrower than `Qualifier`, because Koin also supports type qualifiers. Letting the app override the `RegistrationApi` definition would work too, but then the app would have to know how the feature creates its API.

Suppose the app registers only `single(named("accounts")) { ... }` for `ApiFactory`. Today, `registrationFeatureModule()` loads, but the first resolution of `RegistrationApi` fails because no unnamed `ApiFactory` exists. With the new parameter, `registrationFeatureModule(named("accounts"))` makes the same resolution find the named factory and call `create(RegistrationApi::class)` on it. For an app with an unnamed factory, `registrationFeatureModule()` passes `null`, which is the default of Koin's `get`, so the lookup is the same as today. Existing Kotlin call sites compile unchanged, and `@JvmOverloads` keeps the overload without arguments available to Java callers.

If a qualifier is given but nothing is registered under it, resolution should fail, even when an unnamed factory exists. Falling back silently could send registration requests to the wrong backend, and a misspelled name would go unnoticed. The qualifier also affects only the lookup: `RegistrationApi` itself stays bound without one, so whatever injects it needs no change. As a consequence, loading the module twice with different qualifiers does not give two independent registration features, because both would define the same unnamed `RegistrationApi`. I state both points in the documentation of the function.

A test should start Koin with an unnamed and a named `ApiFactory` fake, each returning a distinguishable `RegistrationApi`. It should check that the default module uses the unnamed fake and that the module created with the qualifier uses the named one. A third case should pass an unregistered qualifier next to an existing unnamed factory and expect resolution to fail. Resolving the API twice and counting two `create` calls on the chosen fake would also confirm that the definition is still a `factory`.

@@ -23,17 +23,37 @@
 import com.soldetix.android.feature.registration.utils.DevicePhoneNumberReader
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-fun registrationFeatureModule(): Module =
+/**
+ * Creates the Koin module of the registration feature.
+ *
+ * An app with several [ApiFactory] definitions can choose the one that serves registration:
+ *
+ *     registrationFeatureModule(apiFactoryQualifier = named("accounts"))
+ *
+ * Load only one module created by this function. The qualifier selects the factory, but
+ * [RegistrationApi] itself is always bound without a qualifier.
+ *
+ * @param apiFactoryQualifier qualifier under which another loaded module defines the [ApiFactory]
+ * to use, or null to use the definition without a qualifier. There is no fallback: if nothing is
+ * defined under the given qualifier, resolving [RegistrationApi] fails.
+ */
+@JvmOverloads
+fun registrationFeatureModule(
+    apiFactoryQualifier: Qualifier? = null
+): Module =
     module {
         // Single keeps one storage object for the container's lifetime, so every consumer shares
         // its state.
         single { RegistrationLocalStorage(get<Context>()) }
         single { DevicePhoneNumberReader(get<Context>()) }
-        // Each resolution asks ApiFactory for a new instance, bound under the RegistrationApi
-        // type.
-        factory<RegistrationApi> { get<ApiFactory>().create(RegistrationApi::class) }
+        // Each resolution asks the selected ApiFactory for a new instance, bound under the
+        // RegistrationApi type. A null qualifier selects the unnamed ApiFactory.
+        factory<RegistrationApi> {
+            get<ApiFactory>(apiFactoryQualifier).create(RegistrationApi::class)
+        }
         // Each bare get() is resolved from the constructor parameter's type, so adding a parameter
         // needs a matching definition somewhere in the graph.
         factory { RegisterWithNumberUseCase(get(), get(), get(), get(), get()) }
